The compiler wrapper hands the plugin a writer for standard output and then throws whatever the plugin writes there away. Only stderr lines are kept and parsed. Anything a plugin reports on stdout, such as notes, verbose progress or tool messages, cannot be retrieved after a compile. Callers should be able to read those stdout lines, unparsed and split into lines the same way stderr is, for every compile on the instance. Error and warning results, and the debug echo of stderr lines, must stay exactly as they are today.

Today `compile` builds the argument string and creates two `StringWriter`s, each wrapped in a `PrintWriter`. It passes both to `getPlugin().compile(command, epW, opW)`. Afterwards it reads only `stringEW`. It tokenizes that text on `Options.NEWLINE`, echoes each line when `Options.showDebugOutput()` is on, and appends the lines to the `errors` vector. `stringOW` is never read again, so whatever the plugin prints to its output writer is lost when the method returns. No field or accessor could expose it later.

That is a real gap, because the plugin is replaceable and the class cannot know what a given plugin puts on stdout. A plugin that wraps a compiler in verbose mode, or one that prints notes about unchecked operations on the output stream, gives the caller no way to see that text. The caller supplies the plugin, so the caller is also the right party to interpret that text. That argues for handing it back raw rather than trying to parse it.

I mean to keep a second per-instance vector, `output`, next to `errors`, and to expose it through a new `getOutput` method. I considered running stdout through the plugin's `getCompileErrorParser()` as well, but that parser is built for error and warning lines. Feeding it stdout would mix two kinds of message and would quietly change what `getErrors` and `getWarnings` return. Returning the lines unparsed leaves those two methods untouched. They still read only `errors`, through whichever plugin is installed at call time.

The stdout lines should be split exactly like the stderr lines, so callers get one convention for both. Rather than copy the tokenizer loop, I move it into a private static helper, `splitLines`, which returns a `Vector` of tokens. The stderr path then iterates that vector, echoing each line in debug mode and adding it to `errors` as before. The stdout path simply adds the whole vector to `output`. The comment about every NEWLINE character counting as a delimiter moves onto the helper, where it still holds. `StringTokenizer` treats each character of the delimiter string as a separator and never returns empty tokens, so empty lines vanish on both streams.

I do not echo stdout lines in debug mode. Today debug mode prints the command and then each stderr line, and the task asks that this stays exactly as it is. Adding stdout to that echo would change what a debugging user sees. `Iterator` is already imported and the raw collection style matches the file, so no new import is needed. Casting `next()` to `String` is safe because `splitLines` only stores tokens from `nextToken()`.

Accumulation follows the existing rule. `errors` is never cleared between calls, so `output` is not cleared either, and both cover all compiles on the instance. The class header comment states this rule for stderr lines, so I extend it to say that stdout lines are kept in a second vector, are returned unparsed by `getOutput`, and accumulate the same way. `getOutput` returns a copy, `new java.util.Vector(output)`, so a caller that clears or edits the result cannot corrupt what later calls see. A fresh instance that has not compiled anything yet returns an empty vector.

Take an example where the plugin writes "Note: A.java uses unchecked operations.\n" to the output writer and "A.java:3: error: ';' expected\n\nint x\n" to the error writer. Under the present lines, `errors` gains "A.java:3: error: ';' expected" and "int x", and the empty line is dropped. The note is discarded and nothing can retrieve it. Under the new lines, `errors` gains the same two entries in the same order. `output` gains the single line "Note: A.java uses unchecked operations.", and `getOutput()` returns a one-element vector holding it.

If a second compile on the same instance writes "B done\n" to stdout and nothing to stderr, `errors` is unchanged. `getOutput()` then returns the note followed by "B done". A plugin that writes nothing to stdout leaves `output` empty, because tokenizing an empty string yields no tokens. Code that only calls `compile`, `getErrors` and `getWarnings` sees exactly what it sees today. Creating an instance, compiling a broken file and reading `getErrors()`, or compiling a clean file on a fresh instance and expecting zero errors, both behave as before, since `errors` is filled by the same tokenizing and in the same order.

One detail: the `PrintWriter`s are built directly on `StringWriter`s without a buffering layer. So reading `stringOW.toString()` after the plugin returns sees everything the plugin wrote, just as the existing code relies on for `stringEW`. I therefore add no flush calls, which keeps this path identical for stderr.

A test should install a small plugin that writes known text to both writers. It should check that `getOutput` returns the stdout lines split on the newline with empties dropped, and that `getErrors` is unaffected by stdout content. It should also check that two compiles on one instance accumulate stdout lines in order, and that changing the returned vector does not alter a later `getOutput` call.

@@ -1,8 +1,10 @@
 /*
  * Builds a compiler argument string from the configured options, runs it through a replaceable
- * static plugin, and stores each stderr line in this instance's vector. getErrors and getWarnings
- * pass those raw lines to the parser of whichever plugin is installed when they are called. Lines
- * accumulate across compile calls on the same instance, so results cover all of them.
+ * static plugin, and stores each stderr line in this instance's vector. Each stdout line the
+ * plugin writes is kept in a second vector and returned unparsed by getOutput. getErrors and
+ * getWarnings pass the raw stderr lines to the parser of whichever plugin is installed when they
+ * are called. Both kinds of line accumulate across compile calls on the same instance, so results
+ * cover all of them.
  */
 package zenmefen.util.javacompiler;
 
@@ -16,6 +18,9 @@
 
 public class JavaCompiler {
     private Vector errors = new java.util.Vector();
+
+    /** Raw stdout lines written by the plugin, in the order they were produced. */
+    private Vector output = new java.util.Vector();
 
     /**
      * Shared by all instances. installNewPlugin replaces it for later calls, and a null plugin
@@ -66,17 +71,30 @@
         PrintWriter opW = new PrintWriter(stringOW);
 
         getPlugin().compile(command, epW, opW);
-        String s = stringEW.toString();
-
-        // Every NEWLINE character counts as a delimiter, so empty lines are dropped.
-        StringTokenizer tokenizer = new StringTokenizer(s, Options.NEWLINE);
-        while (tokenizer.hasMoreElements()) {
-            String error = tokenizer.nextToken();
+        Iterator errorLines = splitLines(stringEW.toString()).iterator();
+        while (errorLines.hasNext()) {
+            String error = (String) errorLines.next();
             if (Options.showDebugOutput()) {
                 System.out.println(error);
             }
             errors.add(error);
         }
+
+        // Stdout lines are kept as they are and are not echoed in debug mode.
+        output.addAll(splitLines(stringOW.toString()));
+    }
+
+    /**
+     * Splits text into lines. Every NEWLINE character counts as a delimiter, so empty lines are
+     * dropped.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(text, Options.NEWLINE);
+        while (tokenizer.hasMoreElements()) {
+            lines.add(tokenizer.nextToken());
+        }
+        return lines;
     }
 
     public java.util.Vector getErrors() {
@@ -86,4 +104,12 @@
     public java.util.Vector getWarnings() {
         return plugin.getCompileErrorParser().parseWarnings(errors);
     }
+
+    /**
+     * Returns the lines the plugin wrote to standard output, unparsed, for all compile calls on
+     * this instance. The returned vector is a copy.
+     */
+    public java.util.Vector getOutput() {
+        return new java.util.Vector(output);
+    }
 }
